The header of this class promises that every integer key differs from every other one, but nothing checks it. The keys are long hand-typed literals, and a new entry or a copied line can easily repeat one. Two pieces of home-list content would then share a key with no sign of it until the list behaves oddly. Loading the class should instead fail at once, with a message that names the repeated key. Every existing field must keep its current key and content, so screens that use these lambdas see no difference.

Each public field here builds a ComposableFunction from three things: a fixed integer literal, a content object taken from TextContentLambda or ActionButtonContent, and false. The header comment presents the integer as an identity that must be unique within the class, and there are twenty such literals. The language does not enforce that. If someone copies a line such as cancelSiteLambda to make a new cancel button and forgets to change -741048104, both fields end up with the same key. Nothing fails, and the clash only shows up later, far from its cause, once the two contents are placed on the same home list.

What I want is for the uniqueness rule to hold the moment the class loads. I will declare a private static Set of Integer and a small private static method that adds the key to the set, throws IllegalStateException when add returns false, and otherwise returns the key unchanged. Every field initialiser then wraps its literal in that method, so 566861646 is written as key(566861646) and so on. The ComposableFunction constructor gets the same int as before. Callers that pass HomeListLambdas.cancelSiteLambda to q1.f0_2.i, or read deviceDetailsLambda into an a2.d_2 local, get exactly the object they get today.

There are other ways to do this. I could move the keys into named int constants and compare them in a static block at the end. That writes every value twice and leaves a new field free to skip the list. I could also keep the comment and rely on review, which is the state the code is in now. Passing each literal through a method at the spot where it is used means a new field cannot be added without being checked, unless someone deliberately leaves the call out. It also keeps each declaration on one line in the file's current shape.

Initialisation order is the main detail. Static fields run in textual order, so the set must be declared, and initialised, before settingsIconLambda. Otherwise the first call to key would find usedKeys still null and throw a NullPointerException rather than a useful message. I will therefore put the set and the method directly after the class's opening brace. A static method could go anywhere, but keeping it next to the set makes the dependency obvious. The set stays around after loading and holds twenty boxed integers, which costs nothing worth worrying about. A failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time any caller touches the class. That is loud and early, which is the point. It needs java.util.HashSet and java.util.Set imports next to the existing ComposableFunction import.

For an example with the current values, key(-890702662) adds -890702662 to an empty-enough set, returns -890702662, and notALinkLambda is built exactly as it is now. All twenty literals differ, so loading succeeds and produces the same twenty objects. Now suppose a new field were declared with 131362458 after removeSiteLambda. Today both would quietly carry that key. With the check, loading throws "Duplicate composable key 131362458 in HomeListLambdas" and no field is published.

The comment that states the rule should now also say that it is checked. I will add to the file header and to the class Javadoc that a repeated key stops the class from loading, so the comments describe the behaviour rather than only a hope. The per-field Javadocs about PasteLinkItem, the separate details and remove fields, and the section grouping stay true and remain as they are.

A test should load the class, for example by reading settingsIconLambda, and assert that this raises no error. It should also check that a representative field such as removeConfirmLambda is not null. Since the duplicate path cannot be triggered without editing the class, the most that can be pinned down is that the current set of keys loads cleanly and the fields keep their identities.

@@ -3,61 +3,81 @@
  * and paste-link controls, the section headers, the empty-list texts and the remove and cancel
  * buttons for sites and computers. PasteLinkItem reads notALinkLambda, pasteLinkLabelLambda,
  * linkPlaceholderLambda and openLinkLambda directly from here. Every integer key in this class
- * differs from every other one.
+ * differs from every other one, and a repeated key makes loading the class fail.
  */
 package app.approval2;
 
 import composable.ComposableFunction;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static composable lambdas, each created once when the class loads. Each pairs a fixed integer
  * key with a content object from TextContentLambda or ActionButtonContent, and every one passes
- * false as the third argument.
+ * false as the third argument. Each key passes through key(int) as the field is initialised, so a
+ * key used twice stops the class from loading.
  */
 public abstract class HomeListLambdas {
-    public static final ComposableFunction settingsIconLambda = new ComposableFunction(566861646, TextContentLambda.settingsIcon, false);
-    public static final ComposableFunction scanQrCodeLambda = new ComposableFunction(2005273256, ActionButtonContent.scanQrCodeButton, false);
+    /**
+     * Keys handed out so far while the class loads. Must stay above the first lambda field, since
+     * static fields are initialised in the order they are written.
+     */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
+    /**
+     * Records the key of the field being initialised and returns it unchanged, failing loudly when
+     * another field of this class already uses it.
+     */
+    private static int key(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key + " in HomeListLambdas");
+        }
+        return key;
+    }
+
+    public static final ComposableFunction settingsIconLambda = new ComposableFunction(key(566861646), TextContentLambda.settingsIcon, false);
+    public static final ComposableFunction scanQrCodeLambda = new ComposableFunction(key(2005273256), ActionButtonContent.scanQrCodeButton, false);
     /**
      * PasteLinkItem passes this as supporting text only while its error flag is true, and null
      * otherwise.
      */
-    public static final ComposableFunction notALinkLambda = new ComposableFunction(-890702662, TextContentLambda.notFenvimexLinkText, false);
+    public static final ComposableFunction notALinkLambda = new ComposableFunction(key(-890702662), TextContentLambda.notFenvimexLinkText, false);
     /**
      * Passed to q1.e1_2.a by PasteLinkItem, together with linkPlaceholderLambda just below.
      */
-    public static final ComposableFunction pasteLinkLabelLambda = new ComposableFunction(1900270375, TextContentLambda.pasteLinkText, false);
-    public static final ComposableFunction linkPlaceholderLambda = new ComposableFunction(2002747368, TextContentLambda.linkSchemeHintText, false);
+    public static final ComposableFunction pasteLinkLabelLambda = new ComposableFunction(key(1900270375), TextContentLambda.pasteLinkText, false);
+    public static final ComposableFunction linkPlaceholderLambda = new ComposableFunction(key(2002747368), TextContentLambda.linkSchemeHintText, false);
     /**
      * Content of the Open link button that PasteLinkItem draws under the field.
      */
-    public static final ComposableFunction openLinkLambda = new ComposableFunction(-934689263, ActionButtonContent.openLinkButton, false);
+    public static final ComposableFunction openLinkLambda = new ComposableFunction(key(-934689263), ActionButtonContent.openLinkButton, false);
     /**
      * From here on the entries wrap the computers, VPN and enrolled-site headers and texts.
      */
-    public static final ComposableFunction computersHeaderLambda = new ComposableFunction(146920180, ActionButtonContent.computersHeader, false);
-    public static final ComposableFunction vpnHeaderLambda = new ComposableFunction(-1364030762, ActionButtonContent.vpnHeader, false);
-    public static final ComposableFunction noVpnEnrolledLambda = new ComposableFunction(-881241507, ActionButtonContent.noVpnEnrolledText, false);
-    public static final ComposableFunction noSitesEnrolledLambda = new ComposableFunction(1142258044, ActionButtonContent.noSitesEnrolledText, false);
-    public static final ComposableFunction enrolledSitesHeaderLambda = new ComposableFunction(-2096126317, ActionButtonContent.enrolledSitesHeader, false);
+    public static final ComposableFunction computersHeaderLambda = new ComposableFunction(key(146920180), ActionButtonContent.computersHeader, false);
+    public static final ComposableFunction vpnHeaderLambda = new ComposableFunction(key(-1364030762), ActionButtonContent.vpnHeader, false);
+    public static final ComposableFunction noVpnEnrolledLambda = new ComposableFunction(key(-881241507), ActionButtonContent.noVpnEnrolledText, false);
+    public static final ComposableFunction noSitesEnrolledLambda = new ComposableFunction(key(1142258044), ActionButtonContent.noSitesEnrolledText, false);
+    public static final ComposableFunction enrolledSitesHeaderLambda = new ComposableFunction(key(-2096126317), ActionButtonContent.enrolledSitesHeader, false);
     /**
      * deviceDetailsLambda, computerDetailsLambda and DetailsLambdas.detailsLambda wrap three
      * different fields (detailsTextAlt, detailsTextSecond and detailsText), so each screen's
      * details label can change on its own.
      */
-    public static final ComposableFunction deviceDetailsLambda = new ComposableFunction(731521034, TextContentLambda.detailsTextAlt, false);
+    public static final ComposableFunction deviceDetailsLambda = new ComposableFunction(key(731521034), TextContentLambda.detailsTextAlt, false);
     /**
      * deviceRemoveLambda and computerRemoveLambda likewise wrap separate fields, removeText and
      * removeTextAlt.
      */
-    public static final ComposableFunction deviceRemoveLambda = new ComposableFunction(2132602433, TextContentLambda.removeText, false);
-    public static final ComposableFunction removeSiteLambda = new ComposableFunction(131362458, ActionButtonContent.removeSiteButton, false);
-    public static final ComposableFunction cancelSiteLambda = new ComposableFunction(-741048104, ActionButtonContent.cancelSiteButton, false);
+    public static final ComposableFunction deviceRemoveLambda = new ComposableFunction(key(2132602433), TextContentLambda.removeText, false);
+    public static final ComposableFunction removeSiteLambda = new ComposableFunction(key(131362458), ActionButtonContent.removeSiteButton, false);
+    public static final ComposableFunction cancelSiteLambda = new ComposableFunction(key(-741048104), ActionButtonContent.cancelSiteButton, false);
     /**
      * Removal and cancel contents for computers, then the confirmation and detail texts.
      */
-    public static final ComposableFunction removeComputerLambda = new ComposableFunction(-1550674978, ActionButtonContent.removeComputerButton, false);
-    public static final ComposableFunction cancelComputerLambda = new ComposableFunction(-1337057892, ActionButtonContent.cancelComputerButton, false);
-    public static final ComposableFunction removeConfirmLambda = new ComposableFunction(-1461945993, TextContentLambda.removeConfirmText, false);
-    public static final ComposableFunction computerDetailsLambda = new ComposableFunction(2015412200, TextContentLambda.detailsTextSecond, false);
-    public static final ComposableFunction computerRemoveLambda = new ComposableFunction(831956639, TextContentLambda.removeTextAlt, false);
+    public static final ComposableFunction removeComputerLambda = new ComposableFunction(key(-1550674978), ActionButtonContent.removeComputerButton, false);
+    public static final ComposableFunction cancelComputerLambda = new ComposableFunction(key(-1337057892), ActionButtonContent.cancelComputerButton, false);
+    public static final ComposableFunction removeConfirmLambda = new ComposableFunction(key(-1461945993), TextContentLambda.removeConfirmText, false);
+    public static final ComposableFunction computerDetailsLambda = new ComposableFunction(key(2015412200), TextContentLambda.detailsTextSecond, false);
+    public static final ComposableFunction computerRemoveLambda = new ComposableFunction(key(831956639), TextContentLambda.removeTextAlt, false);
 }
